The status bar says "Status: Idle" or only counts running files, even when entries are still waiting in the list to start. Users can't tell that more work is pending, or that a stopped queue still holds files. The status text should also show how many entries are waiting.

`refreshStatus` walks the download list and counts only two groups. `STAGE_STARTING` and `STAGE_DOWNLOADING` count as downloading, and `STAGE_ENCODING` counts as converting. The text is built from those two numbers alone, so entries in `STAGE_QUEUED` never show up. If nothing is running, the label reads "Status: Idle" whether the list is empty or holds a dozen waiting files. That happens while `stopRunning` is set, which the controller toggles around its own operations. When the simultaneous limit is reached, "Status: Downloading 3 file(s)" also gives no hint that more work follows.

I want to keep every existing phrase exactly as it is and attach the waiting count as a suffix only when it is non-zero. The switch and the converting branches already cover several wordings. Adding queued variants to each of them would multiply the cases and risk changing texts people already recognise. A single suffix applied after all those branches have picked the base text handles every combination with one rule. The count is taken in the same loop as the other two, comparing against `Download.STAGE_QUEUED`, the same constant `advanceDownloads` uses to decide what may start. So "queued" in the label means exactly the entries that method would pick up.

Error entries and finished entries are still ignored, and zero queued adds nothing. With two downloading, one converting and none waiting, the text stays "Status: Downloading 2 files, converting 1 file(s)". With nothing running and four entries queued, the label changes from "Status: Idle" to "Status: Idle, 4 queued". With one downloading and three queued it becomes "Status: Downloading 1 file(s), 3 queued". The Javadoc and the counting comment both describe the counted groups, so they need to mention the new count and the example.

A test should pin down three cases. An all-running list must keep the old text byte for byte. A mix of running and queued entries must get the suffix with the right number. A list with only error entries must still read "Status: Idle".

@@ -89,18 +89,24 @@
 
 	/**
 	 * Builds the status text from the stage counts. For example, two downloading and one
-	 * converting gives "Status: Downloading 2 files, converting 1 file(s)".
+	 * converting gives "Status: Downloading 2 files, converting 1 file(s)". Entries still
+	 * waiting to start are appended as a count, so one downloading and three waiting gives
+	 * "Status: Downloading 1 file(s), 3 queued".
 	 */
 	void refreshStatus(){
 		int downloading = 0;
 		int converting = 0;
-		// stages 2 and 3 count as downloading, stage 4 as converting
+		int queued = 0;
+		// stages 2 and 3 count as downloading, stage 4 as converting, waiting entries as queued
 		for(Download d:downloads){
 			if(d.getStage()==Download.STAGE_STARTING || d.getStage()==Download.STAGE_DOWNLOADING){
 				downloading++;
 			}
 			if(d.getStage()==Download.STAGE_ENCODING){
 				converting++;
+			}
+			if(d.getStage()==Download.STAGE_QUEUED){
+				queued++;
 			}
 		}
 		String status;
@@ -122,6 +128,10 @@
 					status=String.format("Status: Converting %d files",converting);
 				}
 			}
+		}
+		// entries that have not started yet are appended so a stopped or full queue is visible
+		if(queued>0){
+			status=status+String.format(", %d queued",queued);
 		}
 		String finalStatus = status;
 
